A host that implements RuPassScreenLogger gets only the text of an error message shown on the sign-in and password screens, so its analytics cannot separate phone errors from email ones. The interface should let the login type be reported too, without breaking existing implementations or losing their events.

Both onSignInScreenErrorMessageShown and onPasswordScreenErrorMessageShown take a single errorMessage string. On the password screen this is at odds with the neighbouring callbacks: onPasswordScreenSubmitButtonClicked and onPasswordScreenOtpSignInClicked both receive a LoginType. A host can count submits per channel but cannot attribute the error that follows, unless it remembers the type from an earlier callback and hopes that it still applies.

Adding a parameter to the existing callbacks would be the shortest route, but it would break every implementation and every call site. RuPassInstanceProvider.kt takes the logger as a nullable parameter supplied by the host, so implementations probably exist that should not have to change. I prefer an overload of each callback that takes loginType first, as onSignUpScreenSubmitButtonClicked does, and has a default body that forwards to the overload without a type. An empty default body would also compile, but a host that implements only the old callback would silently lose events once a screen reports through the new one.

Today a password error on an email attempt can only arrive as onPasswordScreenErrorMessageShown("Wrong password"). With the overload, a screen can report LoginType.EMAIL and "Wrong password". A host that overrides the new callback receives both values, while a host that does not still gets "Wrong password" through the old one. Calls with the message alone resolve exactly as before.

Because of the forwarding, a screen that calls both overloads for one message would make an older host count it twice, so the KDoc has to say that only one of them is called. The screens still have to move to the typed overload where they know the channel. I also need to check whether any host implements the interface in Java, since default bodies may not carry over there, depending on compiler settings. A test should use an implementation with only the old callbacks and pin down that one typed call delivers the unchanged message exactly once, for both screens.

@@ -46,6 +46,14 @@
 
     public fun onSignInScreenErrorMessageShown(errorMessage: String)
 
+    /**
+     * Reports the message together with the login type of the attempt. Call only one of the two
+     * overloads per message: by default this one forwards to the overload without a login type.
+     */
+    public fun onSignInScreenErrorMessageShown(loginType: LoginType, errorMessage: String) {
+        onSignInScreenErrorMessageShown(errorMessage)
+    }
+
     public fun onSignUpScreenSubmitButtonClicked(loginType: LoginType, isPromoAgreed: Boolean)
 
     public fun onSignUpScreenLoginVerificationFailed(loginType: LoginType, errorCode: Int?)
@@ -53,6 +61,14 @@
     public fun onPasswordScreenSubmitButtonClicked(loginType: LoginType)
 
     public fun onPasswordScreenErrorMessageShown(errorMessage: String)
+
+    /**
+     * Reports the message together with the login type of the attempt. Call only one of the two
+     * overloads per message: by default this one forwards to the overload without a login type.
+     */
+    public fun onPasswordScreenErrorMessageShown(loginType: LoginType, errorMessage: String) {
+        onPasswordScreenErrorMessageShown(errorMessage)
+    }
 
     public fun onPasswordScreenOtpSignInClicked(loginType: LoginType)
 
